LegalMenuClickListener accepts any owner object with any type number and checks nothing until the view is clicked. If a screen is wired with the wrong number, or an owner is passed for the wrong type, the mistake only shows up as a ClassCastException at click time. That happens far from the line that caused it, and only if someone actually taps that control. Creating the listener should fail at once, with a message that names the type, the owner class it expects and the class it was given. Correct wiring must keep working exactly as it does now.

Right now the constructor simply stores `type` and `obj`. Its own javadoc says so: nothing is checked, and an out-of-range type only shows up at click time. `onClick` then switches on `type` and casts `obj` without checking to the class that branch assumes. The casts are to NotificationsActivity for 0, BasketFragment for 1, BasketExpiredDialog for 2, and so on up to ProductDetailsActivity for 12. Every other value goes to ProductListFragment. The javadoc on `obj` admits that a mismatch throws ClassCastException.

That gives this listener a poor failure mode. The pairing of an int and an untyped object is fixed when the listener is built, yet it is first checked on the main thread inside a click handler. A wrong pairing can sit unnoticed until a user taps a rarely used control, such as the delete-account entry or the return-instructions button. The stack trace then points into `onClick` and not at the screen that built the listener with the wrong number.

The fix I want is to do that check where the pairing is made. The constructor should work out which class the type requires and reject an `obj` that is not an instance of it. Once that holds, every cast in `onClick` is safe by construction, so the click path needs no change at all.

I looked at a few other shapes that the code itself seems to invite. The obvious one is a separate listener class per screen, or a typed factory method per type, so the compiler does the checking. That would change how callers build the listener. BasketFragment, BasketExpiredDialog, FavoritesFragment and OpenOrderFragment all call the two-argument constructor with a literal number, and the other nine types are probably wired the same way from their own screens. Rewriting every call site is a larger and riskier change than this file should drive. An enum in place of the int has the same cost. Checking inside the constructor keeps the `(Object, int)` signature and every existing call compiling as it does today.

To do the lookup I add a private static method that maps a type to a `Class<?>`. It is a switch with one case per branch of `onClick`, and its default returns ProductListFragment.class. That mirrors the fallback branch exactly. A second switch has to be kept in step with the first, and I accept that in exchange for the unchanged call sites. I say so in the method's javadoc, so whoever adds a fourteenth branch also adds its entry. I place the method after `onClick`, so the two switches can be read one after the other.

For the test itself I use `Class.isInstance` and not a comparison of `getClass()` with the expected class. A Java cast accepts subclasses. If a screen ever subclasses, say, ProductDetailsActivity, the click path already handles that owner correctly, so the construction-time check must accept it as well. An exact class comparison would reject owners that work today.

The error is an IllegalArgumentException, because the caller passed an argument combination that is invalid. The message names the type, the fully qualified expected class, and the actual class of `obj`. If `obj` is null the message says "null" in place of the class. That gives the person who miswired the screen everything they need from the message alone.

Null deserves its own thought. `isInstance(null)` is false, so a null owner is rejected at construction. Today a null owner with type 0 gets through the cast in `onClick` and then fails on `startActivity`. With types 4 or 5 it fails on `getActivity`, with type 8 on `getBinding`, with type 11 on `getGroupId`, and with the other presenter types it fails on reading `presenter`. In every branch a null owner already breaks the click. Rejecting it earlier throws a different exception than before, but only for wiring that never worked. All known callers pass `this` or `this@SomeFragment`, which can never be null.

Out-of-range types need care. Today a type of, say, 20 or -1 with a ProductListFragment owner runs the fallback and calls `showEmptyMessage` on the presenter. I do not want to turn that into an error, because some screen probably relies on the fallback. The default branch of the new lookup therefore maps every value outside 0 to 12 to ProductListFragment. Such a type is still accepted as long as the owner is a ProductListFragment, which matches the cast in the default branch. What the check does reject is an out-of-range type paired with any other owner. That pairing could only ever end in a ClassCastException.

Two concrete cases show the before and after. Take the real call from BasketExpiredDialog, `LegalMenuClickListener(this, 2)`. Today it stores the dialog and a click calls `onConfirmClicked` on the presenter when one is attached. Afterwards the lookup returns BasketExpiredDialog.class, `isInstance` is true, the same fields are stored, and the click behaves identically. Now take a miswiring such as a FavoritesFragment passed with type 4. Today construction succeeds, and the first tap on the toolbar navigation casts the fragment to OpenOrderFragment and throws ClassCastException. Afterwards construction throws IllegalArgumentException at once, with the message "LegalMenuClickListener type 4 expects an owner of checkout.openorder.OpenOrderFragment but got app.favorites.FavoritesFragment".

Several comments become false and need mending. The header says the constructor stores the owner untyped and implies that `onClick` can be handed anything. It now needs to say that the constructor rejects an owner of the wrong class, so the cast always succeeds. The `obj` javadoc's warning about ClassCastException turns into a statement that the constructor guarantees the class, and that `obj` is never null. The constructor's javadoc changes from "nothing is checked" to a description of the check, the exception and the fallback rule. The one-line comment on `type` gains a note that it is checked against `obj`. The comment on the default branch keeps its point about negative values, and adds that the ProductListFragment cast has already been checked.

Nothing in `onClick` itself changes. The presenter null checks, the `getActivity` guards in cases 4 and 5, the email validation gate in case 8 and the group-id check in case 11 all stay. Those guard against the screen's runtime state, not against wiring, so they are still needed. The public fields `type` and `obj` keep their names and types, and no import is needed, because every class the lookup names is already imported for the casts.

A test should build the listener once for each of 0 to 12 with an owner of the matching class and assert that it succeeds. It should also build it for a negative and a large out-of-range type with a ProductListFragment. It should assert IllegalArgumentException for a mismatched owner, for a null owner, and for an out-of-range type with an owner other than ProductListFragment. The message of the mismatch case should be checked for the expected and actual class names. Owners can probably be Mockito mocks of the screen classes, since mock subclasses pass `isInstance`. A subclass owner passing the check is also worth one assertion, because it is the reason for `isInstance` over an exact class comparison.

The last test guards the two switches against drifting apart. For each type, build a matching owner, call `onClick`, and assert that no ClassCastException escapes. That test probably needs stubbed presenters or a Robolectric environment for the activity cases, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of thirteen numbered actions or to a fallback. The integer type, fixed at
- * construction, picks the action. The constructor stores the owner object untyped. onClick casts
- * the owner to the class that the type implies, then either calls the owner directly or hands the
- * click to the owner's presenter. Most branches check the presenter for null first, so a click
- * that arrives while no presenter is attached is ignored. Each branch returns, so only one action
- * runs per click.
+ * construction, picks the action and the class the owner object must have. The constructor rejects
+ * an owner of any other class, so the cast in onClick always succeeds. onClick then either calls
+ * the owner directly or hands the click to the owner's presenter. Most branches check the presenter
+ * for null first, so a click that arrives while no presenter is attached is ignored. Each branch
+ * returns, so only one action runs per click.
  */
 package app.account;
 
@@ -45,20 +45,29 @@
 
 public final class LegalMenuClickListener implements View.OnClickListener {
 
-    // Selects which screen obj is and what the click does
+    // Selects which screen obj must be and what the click does; checked against obj when built
     public final int type;
 
     /**
-     * Owner of the clicked view. Its runtime class must match the class the type selects, because
-     * onClick casts it without checking and a mismatch throws ClassCastException.
+     * Owner of the clicked view. Its runtime class matches the class the type selects; the
+     * constructor guarantees this, so the unchecked cast in onClick cannot throw
+     * ClassCastException. Never null.
      */
     public final Object obj;
 
     /**
-     * Nothing is checked here. An out-of-range type only shows up at click time, where it falls
-     * into the default branch.
+     * Checks that obj is an instance of the class the type selects and throws
+     * IllegalArgumentException otherwise, naming the type, the expected class and the class that
+     * was passed. A null obj is rejected the same way. A type outside 0 to 12 selects the fallback
+     * and so must come with a ProductListFragment, matching the cast in the default branch.
      */
     public LegalMenuClickListener(Object obj, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("LegalMenuClickListener type " + type
+                    + " expects an owner of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.obj = obj;
     }
@@ -189,8 +198,8 @@
                 }
                 return;
             }
-            // Catches every type other than 0 to 12, including negative values. Such a type still
-            // casts obj to ProductListFragment.
+            // Catches every type other than 0 to 12, including negative values. Such a type casts
+            // obj to ProductListFragment, which the constructor has already checked.
             default: {
                 ProductListFragment fragment = (ProductListFragment) obj;
                 ProductListView productListView = (ProductListView) fragment.presenter;
@@ -202,4 +211,42 @@
         }
     }
 
+    /**
+     * Class the owner must have for the given type. Mirrors the casts in onClick case by case, so a
+     * new branch there needs a matching entry here. Every type other than 0 to 12 maps to the
+     * fallback's ProductListFragment.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return NotificationsActivity.class;
+            case 1:
+                return BasketFragment.class;
+            case 2:
+                return BasketExpiredDialog.class;
+            case 3:
+                return CreditCardsFragment.class;
+            case 4:
+                return OpenOrderFragment.class;
+            case 5:
+                return FavoritesFragment.class;
+            case 6:
+                return LegalActivity.class;
+            case 7:
+                return LegalPermissionsActivity.class;
+            case 8:
+                return ForgotPasswordFragment.class;
+            case 9:
+                return MoreMenuFragment.class;
+            case 10:
+                return AccountActivity.class;
+            case 11:
+                return OrderReturnInstructionsActivity.class;
+            case 12:
+                return ProductDetailsActivity.class;
+            default:
+                return ProductListFragment.class;
+        }
+    }
+
 }
